The rose message attachment carries its amount and creation time only as raw strings. Every screen that wants to show "5" instead of "5.00", compare amounts, or print a readable date has to parse these strings itself and decide how to handle empty or malformed values. This is duplicated and easy to get wrong.

The attachment should offer the amount as a number and as clean display text, and the creation time as epoch milliseconds and as formatted text. Callers should also be able to set both from typed values. The wire format and the existing string getters and setters must stay unchanged.

Today the amount and the creation time are exposed only as strings. `getAmount` returns `amount` as it is, `getCreateTime` returns `createTime` as it is, and the matching setters take a `String` and store it unchanged. That is the right shape for the message payload, because the values travel as JSON strings and other clients and the server probably rely on that. It is the wrong shape for the screens that render a rose message. Those screens need a number to compare or format, and a point in time to show in the user's locale.

The need follows from what the attachment is for. A rose message is a small gift with a value and a timestamp. Its views and dialogs already read the order id and the sender id from it, and showing the amount and the time is the obvious next thing. If each view parses `"5.00"` or a timestamp string itself, every one of them has to handle null, blanks, stray whitespace and bad input on its own.

I keep the stored representation as it is and add typed views on top of it. `getAmount`, `getCreateTime`, `setAmount(String)` and `setCreateTime(String)` stay exactly as they are, so every existing caller and the packed data are unaffected.

For the amount I add `getAmountValue`, which returns a `BigDecimal`. It returns null when the string is null, blank, or not a valid number, so callers can tell "no amount" apart from zero. `BigDecimal` is the right type for money; `double` would bring rounding noise into comparisons and display. Next to it I add `getAmountText` for display. It strips trailing zeros and renders with `toPlainString`, so no exponent notation can appear. When the value cannot be parsed, it falls back to the raw `amount` string rather than showing nothing.

For the time, the field has no fixed format that I can rely on. It is a string, and senders may fill it with epoch milliseconds or with a formatted date. `getCreateTimeMillis` first tries `Long.parseLong` on the trimmed value. If that fails, it tries the common pattern `yyyy-MM-dd HH:mm:ss`, which I keep in a new `TIME_PATTERN` constant beside the existing tags. It returns 0 when the value is empty or fits neither form. `getCreateTimeText(pattern)` formats the millis with the caller's pattern in the default locale. When the time is unknown (0 or below) it returns the raw `createTime`, so a display never gets worse than it is today.

For the setters I chose distinct names, `setAmountValue(BigDecimal)` and `setCreateTimeMillis(long)`, instead of overloading `setAmount` and `setCreateTime`. An overload of `setAmount` taking `BigDecimal` next to the `String` one would make any existing `setAmount(null)` call ambiguous and break compilation. Separate names avoid that risk entirely. `setAmountValue` stores `toPlainString()`, or null for a null argument. `setCreateTimeMillis` stores `String.valueOf(millis)`. Both therefore still write plain strings into the same fields, and the packed data keeps its types.

The new code needs `java.math.BigDecimal`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library classes and go into the imports next to the fastjson one. I create a new `SimpleDateFormat` on each call instead of sharing one instance, because the class is not thread safe and these calls are rare.

Edge cases:
- An amount of `" 5.00 "` is trimmed before parsing, so it still gives 5.00.
- An amount like `"1e3"` is accepted by `BigDecimal` and displays as `"1000"` through `toPlainString`.
- A time before 1970 parses to a negative number. I treat it as unknown, like 0, which is acceptable for a message timestamp.
- Date text is parsed in the device's default time zone. A server that sends formatted text in another zone would be off by the offset. A numeric millis value has no such problem.

Two worked examples. With `amount` set to `"5.00"`, `getAmount` gives `"5.00"` today and still does. `getAmountValue` gives 5.00 and `getAmountText` gives `"5"`. With `amount` set to `"abc"`, `getAmountValue` gives null and `getAmountText` gives `"abc"`. For the time, `createTime` of `"1700000000000"` yields 1700000000000 from `getCreateTimeMillis`. `"2023-11-15 06:13:20"` is parsed by the pattern and yields the matching millis in the default zone. `"yesterday"` yields 0, and `getCreateTimeText("HH:mm")` then returns `"yesterday"` unchanged. A null `createTime` gives 0 and null.

Tests should pin down:
- null, blank, valid and invalid amounts for both amount getters, including trailing zeros and a whole number.
- numeric, patterned, malformed and null times for both time getters.
- that `setAmountValue(new BigDecimal("2.50"))` makes `getAmount` return `"2.50"`.
- that `setAmountValue(null)` makes `getAmount` return null.
- that `setCreateTimeMillis(123L)` makes `getCreateTime` return `"123"`.

Together these confirm that the typed setters produce strings the existing getters and the packing step already handle.

@@ -1,6 +1,12 @@
 package com.netease.nim.uikit.extention;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RoseAttachment extends CustomAttachment {
 
@@ -11,6 +17,7 @@
     private static final String TAG_TEAM_ID = "teamId";
     private static final String TAG_CREATE_TIME = "createTime";
     private static final String TAG = "RedPacketAttachment";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Integer type;
     private String amount;
@@ -32,12 +39,68 @@
         return amount;
     }
 
+    /**
+     * 金额的数值形式，为空或无法解析时返回 null
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 用于展示的金额，去掉多余的小数位；无法解析时原样返回
+     */
+    public String getAmountText() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getBeanId() {
         return beanId;
     }
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * 创建时间的毫秒值，支持毫秒数字或 yyyy-MM-dd HH:mm:ss 格式，无法解析时返回 0
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return 0;
+        }
+        String value = createTime.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(value);
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按指定格式输出创建时间；无法解析时原样返回
+     */
+    public String getCreateTimeText(String pattern) {
+        long millis = getCreateTimeMillis();
+        if (millis <= 0) {
+            return createTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     public String getOrderId() {
@@ -81,12 +144,20 @@
         this.amount = amount;
     }
 
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setBeanId(String beanId) {
         this.beanId = beanId;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    public void setCreateTimeMillis(long millis) {
+        this.createTime = String.valueOf(millis);
     }
 
     public void setOrderId(String orderId) {
